Every click on an option button still picks its handler from scratch. The listener's selector and target are fixed once it is built, yet each call to onClick re-reads the selector, walks the fourteen-way switch and only then reaches the screen's onOptionClick. That choice should be made once, when the listener is built, so a click goes straight to its handler. Which handler each selector reaches must not change, including the fallback to TimePickerDialog for -1 and other unknown values. A target of the wrong type must still fail only when clicked.

Right now onClick does all of its work on every click. It switches on this.kind, casts this.target to the class that kind selects, and calls that class's static onOptionClick with the view. Kinds 0 to 12 each have their own case, and the default branch sends everything else, including the -1 that TimePickerDialog passes, to TimePickerDialog.onOptionClick. Both kind and target are final, so the switch always takes the same branch for a given instance. Repeating it on every click is pure overhead, because the selector never changes after construction.

The saving per click is small. A dense int switch is already cheap. Still, this listener sits on every option button in the app and on the dialog's confirm button, and it is the one place where dispatch is repeated for no reason. The fix follows from the class itself: decide the handler where the selector is first known, in the constructor, and let onClick do nothing but forward.

I will move the switch into a private static method that takes the target and the kind. Each case returns a View.OnClickListener that performs the cast and the call. The constructor stores the result in a private final field, and onClick becomes a single call on that field. The public kind and target fields stay exactly as they are, since other code may read them and the constructor signature is what every caller uses.

One alternative is to cast the target in the constructor and keep a typed reference. I reject it. It would move the ClassCastException from the click to construction, and the comment on target promises the opposite: a mismatch surfaces when a click arrives. Keeping the cast inside each returned lambda preserves that timing exactly. The lambda captures the target parameter, which is effectively final, so nothing else changes. Another option is a map or array of handlers indexed by kind. That would need special handling for negative and out-of-range values, which the switch's default branch already covers for free. So the switch stays, just evaluated once.

Two examples show the before and after. Take AudioVolumeActivity building MenuItemClickListener(this, 10). Today each click evaluates the switch on 10, lands on case 10, casts the target and calls AudioVolumeActivity.onOptionClick. Afterwards the constructor evaluates the switch once and keeps the case-10 lambda. Each click then runs only that lambda, which does the same cast and the same call. For TimePickerDialog passing -1, the switch falls to default both before and after, so TimePickerDialog.onOptionClick still receives the dialog and the view.

On edge cases, any unlisted kind, negative or above 12, still lands on the TimePickerDialog branch. A mismatched pair, such as kind 0 with a TimePickerDialog target, still builds without error and throws ClassCastException on the first click, because the cast lives in the lambda body. The only new cost is one small lambda object per listener, allocated once. That trades a fixed allocation at construction for less work on each click, which is the direction I want.

The comments need to keep matching the code. The header says a click calls the static onOptionClick of the target's class; that stays true, but I will add that the handler is chosen once when the instance is built. The dispatch comment that maps kinds to packages moves with the switch into the new method, with its wording unchanged because the mapping is unchanged. The comment on target, saying the target is cast only when a click arrives, remains accurate.

A test should build one listener per kind from 0 to 12 with a matching target and check that a click reaches the right onOptionClick. It should check that -1 and an out-of-range value such as 99 both reach TimePickerDialog. It should also check that a mismatched target constructs without throwing and throws ClassCastException on the click, which pins down that the failure timing has not moved. Clicking the same listener twice should call the handler twice, confirming that the resolved handler is reused.

@@ -1,7 +1,8 @@
 /*
  * Gathers the onOptionClick handlers of fourteen targets behind one View.OnClickListener type.
  * Each instance holds a target and a selector, and a click calls the static onOptionClick of the
- * target's class with the view. The target is typed as Object because the targets,
+ * target's class with the view. The handler is chosen once, when the instance is built, so a click
+ * does not dispatch on the selector again. The target is typed as Object because the targets,
  * TimePickerDialog among them, share no common type here.
  */
 package com.cysator.yinpin.activity;
@@ -24,59 +25,55 @@
      */
     public final Object target;
 
+    /** The handler the kind selects, resolved once so each click forwards without dispatching. */
+    private final View.OnClickListener handler;
+
     public MenuItemClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.handler = resolve(target, kind);
     }
 
     @Override
     public final void onClick(View view) {
+        this.handler.onClick(view);
+    }
+
+    // Picks the handler for kind. The cast stays inside each handler, so a target of the wrong
+    // class still fails only when a click arrives.
+    private static View.OnClickListener resolve(final Object target, int kind) {
         // Kinds 0 to 7 reach screens in this package, kinds 8 to 12 reach screens in the newaudio
         // and video packages, and 13 or any other value reaches TimePickerDialog. Example: kind 10
         // calls AudioVolumeActivity.onOptionClick.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                AudioConcatActivity.onOptionClick((AudioConcatActivity) this.target, view);
-                break;
+                return view -> AudioConcatActivity.onOptionClick((AudioConcatActivity) target, view);
             case 1:
-                AudioMixActivity.onOptionClick((AudioMixActivity) this.target, view);
-                break;
+                return view -> AudioMixActivity.onOptionClick((AudioMixActivity) target, view);
             case 2:
-                BlankToneActivity.onOptionClick((BlankToneActivity) this.target, view);
-                break;
+                return view -> BlankToneActivity.onOptionClick((BlankToneActivity) target, view);
             case 3:
-                ChangePitchActivity.onOptionClick((ChangePitchActivity) this.target, view);
-                break;
+                return view -> ChangePitchActivity.onOptionClick((ChangePitchActivity) target, view);
             case 4:
-                FormatConversionActivity.onOptionClick((FormatConversionActivity) this.target, view);
-                break;
+                return view -> FormatConversionActivity.onOptionClick((FormatConversionActivity) target, view);
             case 5:
-                VideoExtractAudioActivity.onOptionClick((VideoExtractAudioActivity) this.target, view);
-                break;
+                return view -> VideoExtractAudioActivity.onOptionClick((VideoExtractAudioActivity) target, view);
             case 6:
-                VideoIntegrateAudioActivity.onOptionClick((VideoIntegrateAudioActivity) this.target, view);
-                break;
+                return view -> VideoIntegrateAudioActivity.onOptionClick((VideoIntegrateAudioActivity) target, view);
             case 7:
-                WorkListActivity.onOptionClick((WorkListActivity) this.target, view);
-                break;
+                return view -> WorkListActivity.onOptionClick((WorkListActivity) target, view);
             case 8:
-                AudioCompressActivity.onOptionClick((AudioCompressActivity) this.target, view);
-                break;
+                return view -> AudioCompressActivity.onOptionClick((AudioCompressActivity) target, view);
             case 9:
-                AudioNoiseReduceActivity.onOptionClick((AudioNoiseReduceActivity) this.target, view);
-                break;
+                return view -> AudioNoiseReduceActivity.onOptionClick((AudioNoiseReduceActivity) target, view);
             case 10:
-                AudioVolumeActivity.onOptionClick((AudioVolumeActivity) this.target, view);
-                break;
+                return view -> AudioVolumeActivity.onOptionClick((AudioVolumeActivity) target, view);
             case 11:
-                ExtractM3U8Activity.onOptionClick((ExtractM3U8Activity) this.target, view);
-                break;
+                return view -> ExtractM3U8Activity.onOptionClick((ExtractM3U8Activity) target, view);
             case 12:
-                VideoChangeSpeedActivity.onOptionClick((VideoChangeSpeedActivity) this.target, view);
-                break;
+                return view -> VideoChangeSpeedActivity.onOptionClick((VideoChangeSpeedActivity) target, view);
             default:
-                TimePickerDialog.onOptionClick((TimePickerDialog) this.target, view);
-                break;
+                return view -> TimePickerDialog.onOptionClick((TimePickerDialog) target, view);
         }
     }
 }
